Ending a shift right after opening the screen often sends longitude and latitude as zero. The location lookup started when the screen opens may not have answered yet, and the submit button posts whatever it has at that moment. When location permission is granted, the end-shift request should carry the device's real last known position. Zeros should go out only when no position can be obtained.

Today `getLocation` opens the progress dialog and, for "submitEndShift", calls `submitEndShift(longitude, latitude)` straight away. Those two fields start at 0.0. They are filled only by the asynchronous `getLastLocation()` success listener started in onCreate, or by the one in onRequestPermissionsResult. A user who opens the screen and taps the button before that listener has run sends `"0.0"` for both coordinates. The file's header comment and the doc on `getLocation` even describe this. The server then records an end-of-shift position in the ocean, which is worse than useless for attendance.

I want the submission to wait for a location when a location is obtainable. The narrowest way is inside `getLocation`. If both cached values are still 0.0 and fine location permission is held, I ask `fusedLocationClient.getLastLocation()` once more and submit from its callback. Otherwise I submit immediately, exactly as now. I use `addOnCompleteListener` rather than only a success listener, so a failed task still leads to a submission instead of leaving the user stuck behind the progress dialog. The result is read only when `task.isSuccessful()` and it is non-null, because `getResult()` on a failed task would throw. I considered requesting a fresh fix with location updates. But the file already relies on the last known location everywhere, and a fresh request adds timeouts and cancellation that this screen has no place for.

While the task is pending, the button must not accept another click. `submitEndShift` disables it only once it runs. So I disable it up front in the waiting branch, and `WebserviceResponse` re-enables it as today. If the screen is finishing by the time the answer arrives, for example after the toolbar's back navigation, I skip the submission rather than post from a dead activity. When permission is missing, nothing changes. The permission flow is already driven from onCreate, and the zeros remain the only values available. A real position of exactly 0,0 is not a practical concern, so treating both-zero as "no fix yet" is safe.

Some examples. Suppose permission is granted, the user taps Submit before the first listener has fired, and the device's last location is about 12.97 / 77.59. The request today carries longitude "0.0" and latitude "0.0". With the new lines it carries "77.59…" and "12.97…". If the cached fields already hold those values, the request goes out immediately in both versions. If permission was denied, both versions send "0.0". The header comment and the `getLocation` doc both state that zeros are sent, so I correct them to describe the new waiting behaviour.

The existing attendance test drives `WebserviceResponse` directly with request code 12, so it is unaffected. A new test should cover two cases. First, with zero coordinates and permission granted, the end-shift request is issued only after the location task completes, and it carries the task's coordinates. Second, with non-zero cached values, the request is issued at once and the button ends up disabled until the reply arrives.

@@ -5,7 +5,9 @@
  * "withHandover" extras decide whether a hand-over doctor is needed and where that doctor's ID
  * comes from: the intent itself on the QR path, or the doctor-selection screen's result otherwise.
  * Latitude and longitude start at zero and are filled asynchronously by the fused location client
- * once permission is held, so a submission made before that arrives sends zeros. The submit button
+ * once permission is held. A submission made before that arrives, with permission held, asks for
+ * the last known location once more and waits for that answer, so zeros are sent only when no
+ * location can be had. The submit button
  * runs validate, then getLocation, then submitEndShift, and the reply comes back through
  * WebserviceResponse.
  */
@@ -206,15 +208,33 @@
 	}
 
 	/**
-	 * Opens a progress dialog and, for "submitEndShift", submits at once with whatever coordinates
-	 * are cached in the latitude and longitude fields, without waiting for a new fix.
+	 * Opens a progress dialog and, for "submitEndShift", submits with the cached latitude and
+	 * longitude. While both are still zero and location permission is held, it first asks the
+	 * fused location client for the last known location once more and submits when that answer
+	 * arrives, falling back to the cached values when it brings no location.
 	 */
 	private void getLocation(String val) {
 		showdialogue("");
 		locationTrack = new LocationTrack(Activity_end_shift.this);
 
 		if (val.equals("submitEndShift")) {
-			submitEndShift(longitude, latitude);
+			if (latitude == 0.0 && longitude == 0.0
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				// Blocks a second click while the location request is pending.
+				btn_shift.setEnabled(false);
+				fusedLocationClient.getLastLocation()
+						.addOnCompleteListener(task -> {
+							if (task.isSuccessful() && task.getResult() != null) {
+								latitude = task.getResult().getLatitude();
+								longitude = task.getResult().getLongitude();
+							}
+							if (!isFinishing()) {
+								submitEndShift(longitude, latitude);
+							}
+						});
+			} else {
+				submitEndShift(longitude, latitude);
+			}
 		}
 
 		Global_variable.PrintData("Longitude:" + Double.toString(longitude) + "\n" + "Latitude:" + Double.toString(latitude));
